The clock checks can only say which way time moved since the instant they were called. Each one takes its own starting reading and compares it straight away, so a caller who notes the time, does some work and then wants to know whether the clock went forward, backward or nowhere has no way to ask. Let callers supply a millisecond reading they saved earlier and get the same three messages, judged by the same rule. The existing no-argument checks must keep printing what they print today, and the comparison should be written once rather than repeated per check.

The four checks, checkTime, checkClock, checkDelay and checkElapsed, have the same body. Each stores System.currentTimeMillis() in a local called when, then compares fresh clock calls against it and prints one of three messages. The value of when never comes from outside, and nothing happens between saving it and the first comparison. The question they answer is therefore always whether the clock changed in the moment the method was running.

That makes them awkward for the job their names suggest. Someone calling checkElapsed probably wants to know about time that passed around some piece of work, but the method forgets everything before its own first line. Suppose a caller notes 1000, works for a while, and the clock then reads 1250. Calling checkElapsed today sets when to 1250, the next two reads most likely give 1250 as well, and the output is "Time stood still!". The reading of 1000 has nowhere to go.

The need is small: the starting reading has to be able to come from the caller. I will add a public instance method, checkSince, that takes when as a long parameter and runs the same comparison chain. With 1000 passed in and the clock at 1250, the first test, 1250 < 1000, is false, the second, 1250 == 1000, is false, and it prints "Ok, time still moving forward". With 2000 passed in and the clock at 1500, the first test holds and it prints "Time travelling, woo hoo!".

I considered giving each of the four checks a version with a parameter. That would answer the need, but it would leave four new methods doing one thing and four more copies of the chain, or a shared helper behind them anyway. One method with its own name is easier to find. It also leaves each existing name with a single signature, so a method reference such as samples::checkTime cannot become ambiguous for someone who already uses it.

Adding a fifth copy of the chain would be the other poor outcome, because the messages and the order of the tests could then drift apart. So the no-argument checks become one-line calls that pass System.currentTimeMillis() to checkSince. Java evaluates the argument before entering the method, so the first reading is still taken first and the later ones still follow it. The number of clock reads stays at two or three per check, which keeps the comment on checkElapsed true.

Inside the new method I keep a separate clock call for each comparison instead of reading once into a local. A single reading would be tidier, but it would change what the existing checks can print: with when at 100, a first read of 100 and a second of 101, they say time is moving forward, whereas a single read of 100 would say it stood still. It is a narrow case, but the present comment on checkTime spells it out as the expected behaviour, so I leave it alone. The same goes for the odd sequence 100, 100, 99, which falls through to the forward message today and will continue to do so.

No value of the parameter needs refusing. Zero or a negative number is simply a very old reading and gives the forward message on any normally set clock. A reading in the future gives the time travel message, which is right whether the clock was set back or the caller passed a future time. What the method cannot detect is a reading from a different clock: a System.nanoTime() value is also a long and would compile, yet comparing it would mean nothing. The parameter comment should therefore say the value is expected to come from System.currentTimeMillis().

Two comments need care. The one on checkTime explains how when and the separate reads interact, and that explanation belongs with the comparison, so it moves to checkSince along with its 100 and 101 example. What remains on checkTime should say that it takes its own reading on the spot and point to checkSince for an earlier one. The class header says the checks compare a saved reading, which is still correct, but it should mention that the reading may also be handed in.

One consequence of the delegation is that checkSince is public and can be overridden, so a subclass that overrides it also alters the four existing checks. I accept that, since they are meant to follow a single rule. The class still needs no field: the caller holds the reading, so the promise of no shared state stands.

A test should capture System.out and pin the two directions that do not depend on luck: checkSince(0) prints the forward message, and checkSince(Long.MAX_VALUE) prints the time travel message, each exactly once. The standing still case depends on the millisecond not ticking over, so it should not be asserted against the real clock. For the no-argument checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods for clock checks, greetings, Date creation, empty loops and exception
  * wrapping. Clock checks compare a saved millisecond reading with new readings and print which way
- * time moved. Failure methods convert a checked exception into an unchecked one that always
- * escapes. The class keeps no fields, so methods share no state and can be called in any order.
+ * time moved; the saved reading is taken on the spot or handed in by the caller. Failure methods
+ * convert a checked exception into an unchecked one that always escapes. The class keeps no fields,
+ * so methods share no state and can be called in any order.
  */
 package com.bravavik.android.timing15;
 
@@ -10,20 +11,30 @@
 
 public class TimingSamples {
         /**
-         * When holds the first reading, and each later comparison makes its own call. For example,
-         * when 100 with reads 100 then 100 prints that time stood still, while 100 then 101 prints
-         * the forward message.
+         * Takes the first reading on the spot and compares it at once, so only a change during this
+         * call can show. Use checkSince to compare with a reading saved earlier.
          */
         public void checkTime() {
-            long when = System.currentTimeMillis();
-            if (System.currentTimeMillis() < when) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == when) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkSince(System.currentTimeMillis());
         }
+
+    /**
+     * Compares a reading saved earlier with the clock and prints exactly one message. Each
+     * comparison makes its own clock call. For example, when 100 with reads 100 then 100 prints
+     * that time stood still, while 100 then 101 prints the forward message. A reading later than
+     * the clock prints the time travel message.
+     *
+     * @param when the earlier reading, as returned by System.currentTimeMillis()
+     */
+    public void checkSince(long when) {
+        if (System.currentTimeMillis() < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == when) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Static, so it needs no instance; prints "Hello" regardless of args.
@@ -36,14 +47,7 @@
     }
 
     public void checkClock() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSince(System.currentTimeMillis());
     }
     public static void wave(String[] args) {
         System.out.println("Hello");
@@ -78,14 +82,7 @@
     }
 
     public void checkDelay() {
-            long when = System.currentTimeMillis();
-            if (System.currentTimeMillis() < when) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == when) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkSince(System.currentTimeMillis());
         }
     public void countLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -104,14 +101,7 @@
      * printed.
      */
     public void checkElapsed() {
-            long when = System.currentTimeMillis();
-            if (System.currentTimeMillis() < when) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == when) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkSince(System.currentTimeMillis());
         }
 
         /**
